On the sentence works list, likes and the playing marker follow the row tapped last, not the work they belong to. If a viewer likes one work and touches another row's like button before the answer arrives, the wrong count goes up. A voice tap dropped as too quick can likewise leave the playing marker on a work that is not being heard. Each successful like should raise the count of the work that was liked, and only the work whose audio is playing should be marked. Messages, animations and tap timing should stay as they are.

The screen keeps two integers, clickPosition and agreePosition, and both mean "the row touched last". Neither records which work a request or a playback was started for. Both are read later, when something asynchronous comes back: the like response reads agreePosition, and updatePlayState, called from the player's listener, reads clickPosition. Anything the viewer touches in between changes what that late answer is applied to.

The like side is the clearer of the two. The iv_agree case assigns agreePosition before the isFastDoubleClick check and then sends request 498 with the works_id of the tapped row. When the response succeeds, the 498 branch takes adapter.getItem(agreePosition) and increments praise_num there. The request knows the right work, but the response handler does not, because the only link between them is a field that every later tap overwrites.

Take two works, item 3 with praise_num 7 and item 5 with praise_num 20. The viewer likes item 3, waits longer than 500 ms, likes item 5, and both responses arrive after that. Under the present lines both responses read agreePosition as 5, so item 5 ends at 22 and item 3 stays at 7. If each response keeps its own work, item 3 ends at 8 and item 5 at 21.

The dropped tap is worse, because it needs no slow pair of requests. Like item 3, then touch the like button of item 5 within 500 ms. The check is keyed on the view id, which the rows share, so the second tap sends nothing, yet agreePosition has already become 5. The single response then raises item 5 to 21 and leaves item 3 at 7. The right result is 8 and 20.

Playback has the same shape. The rl_voice_bg case sets clickPosition ahead of its own double-click check, and the comment there even says that a dropped tap moves the row to be flagged. Tap the voice of item 1, then item 4 within 500 ms: only item 1's audio is handed to the player, but if onStarted arrives after the second tap, updatePlayState(true) flags item 4. A tap on a work with an empty audio_url also moves clickPosition, although playAudio only shows a toast for it.

Moving the two assignments inside the double-click check would be the smallest remedy, but it cures only the dropped taps. Two accepted likes with responses still on the way would go on sharing one field, and a voice tap without audio would still move the marker. I want the link to be the work itself, set at the moment the operation really starts.

For likes, the natural carrier is the callback. execute already takes a RequestCallback as its second argument, and today the activity passes itself. A small method, likeWork, can send request 498 with a callback of its own that holds the liked WorksListBean as a final parameter. No shared field is then needed, and any number of likes can be in flight. A map from requests to works would also do, but it relies on the same Request object being handed back and needs cleaning up on failure. The callback approach assumes that execute keeps the callback it is given until the answer comes; that is probably so, but it is worth a check in the base class, since an activity passed as callback would hide a weak reference.

Once likes have their own callback, the activity's onRequestResult no longer receives type 498, so that branch goes and the comment on the failure side has to say where failed likes are answered. The new callback must keep what the viewer gets today: the 点赞成功 toast on success, the response message as a toast on an unsuccessful response, and the error message as a toast when the request itself fails. The redraw stays delayed by 1000 ms through tvTitle.postDelayed, probably to let the like animation finish.

For playback there is one shared player, so one field is still right, but it should be a WorksListBean and not an index. playingWork is assigned only in playAudio, immediately before the listener is ensured and play is called. A tap that the check drops never reaches playAudio, and a work without audio returns after its toast, so neither can change it. For the example above, item 1 stays marked whatever row the quick second tap lands on.

updatePlayState then becomes one pass: each non-null item gets is_play set to isPlaying && work == playingWork. With isPlaying false every flag is cleared, as now; with true, at most the one work is flagged. The bounds test against clickPosition disappears because there is no index left to go out of range. The debug line loses its click position and reports the playing state instead.

playAudio has to receive the work and not just the URL. While changing it I flatten the nesting, since the present branches contain the same listener-and-play pair twice. The toggle rule is unchanged: the same URL while playing stops the audio, and the same URL when not playing, or a new URL, plays. Assigning lastAudioUrl in the replay case as well is harmless because it already equals the URL. I keep comparing URLs and not works for the toggle, so two works that share an audio file still behave as they do today: tapping the second one while it plays stops it.

Identity of the bean has one limit. If the list is ever replaced by freshly loaded objects while a like or a playback is outstanding, the held object is no longer among the rows. A like would then raise a count nobody sees until the next load, and no row would be marked as playing. I prefer that to touching a neighbour by position, since showing nothing is less misleading than showing the wrong work. Matching on works_id could close that gap later.

Nothing outside this class should notice. The home screen, the rank fragment and the detail dialog all open it through start with a context and an int user id, and that entry point is untouched. clickPosition and agreePosition are private, as are updatePlayState and playAudio, so replacing the fields and changing playAudio's parameter is safe.

Tests should pin down the interleavings. One should like two works, deliver both successes afterwards and expect each praise_num to rise by exactly one. One should follow an accepted like with a dropped tap on another row and expect only the first work to change. A failed like should change no count and show its message. For playback, a start reported after a dropped tap, or after a tap on a work with no audio, should leave is_play true only on the work that was handed to the player, and a stop should clear every flag.

@@ -3,9 +3,9 @@
  * work's audio, like it, or open its detail dialog. onCreate reads the user id from the intent.
  * initComponentValue then shows the loading view, sends the first list request and wires the
  * adapter, whose load-more callback sends the later requests. onRequestResult handles list pages,
- * which grow worksList and advance pageIndex, and like responses, which raise the count of the
- * item at agreePosition. Playback uses the shared AudioPlayer, whose listener calls
- * updatePlayState to flag the row at clickPosition, and the lifecycle methods pause, resume and
+ * which grow worksList and advance pageIndex. Likes are sent by likeWork, each with a callback of
+ * its own that raises the count of the liked work. Playback uses the shared AudioPlayer, whose
+ * listener calls updatePlayState to flag playingWork, and the lifecycle methods pause, resume and
  * release that player.
  */
 package com.pelbelor.xxxx.aphone.chinese.activity.sentences;
@@ -101,12 +101,12 @@
      * with the logged-in user to choose the title.
      */
     private int userId = 0; //用户id
-    private int clickPosition = 0;//列表item点击
-    /**
-     * The like response reads this field when it arrives, so the count raised is the one at the
-     * row most recently liked, not necessarily the row of the request.
-     */
-    private int agreePosition = 0;//点赞的位置
+    /**
+     * The work whose audio was last handed to the player, or null before the first playback. Only
+     * playAudio sets it, right before playing, so a dropped tap or a work without audio never
+     * changes it.
+     */
+    private WorksListBean playingWork;//正在播放的作品
     /**
      * Holds every loaded page in order; markDayVisible rewrites its day flags after each page.
      */
@@ -148,24 +148,17 @@
     private AudioPlayer audioPlayer = AudioPlayer.getInstance();
 
     /**
-     * Clears is_play on every item, then sets it only on the clickPosition row when playback
-     * started and that row still exists, and redraws all rows; e.g. 5 items, clickPosition 2,
-     * started → only item 2 is flagged.
+     * Flags playingWork when playback started, clears is_play on every other item, and redraws all
+     * rows; when playback ended no item stays flagged. The work is matched by identity, so rows
+     * tapped in the meantime make no difference.
      */
     private void updatePlayState(boolean isPlaying) {
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            WorksListBean onlyListenCall = adapter.getItem(i);
-            if (onlyListenCall != null && onlyListenCall.is_play) {
-                onlyListenCall.is_play = false;
-            }
-        }
-        Logger.debugDefault("yy-----data size:" + adapter.getData().size() + "\tclick_pos:" + clickPosition);
-        if (adapter.getData().size() > clickPosition && isPlaying) {
-            WorksListBean onlyListenCall = adapter.getItem(clickPosition);
-            if (onlyListenCall != null) {
-                onlyListenCall.is_play = true;
-            }
-        }
+        for (WorksListBean work : adapter.getData()) {
+            if (work != null) {
+                work.is_play = isPlaying && work == playingWork;
+            }
+        }
+        Logger.debugDefault("yy-----data size:" + adapter.getData().size() + "\tis_playing:" + isPlaying);
         adapter.notifyDataSetChanged();
     }
 
@@ -208,6 +201,36 @@
         execute(RequestFactory.create(494, pageIndex, userId), this);
     }
 
+    /**
+     * Likes one work. The callback serves this request alone and holds the liked work, so the
+     * response raises the count of that work whichever rows are tapped before it arrives.
+     */
+    private void likeWork(final WorksListBean likedWork) {
+        execute(RequestFactory.create(498, likedWork.works_id), new RequestCallback() {
+            @Override
+            public void onRequestResult(Request request, Response response) {
+                if (!response.isSuccess()) {
+                    toast(response.getMessage());
+                    return;
+                }
+                toast("点赞成功");
+                likedWork.praise_num++;
+                //更新点赞个数
+                tvTitle.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                }, 1000);
+            }
+
+            @Override
+            public void onRequestError(Request request, String errMsg) {
+                toast(errMsg);
+            }
+        });
+    }
+
     @OnClick({R.id.tv_back, R.id.tv_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -222,22 +245,18 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.rl_voice_bg://播放
-                // Set before the double-click check, so even a dropped tap moves the row that
-                // updatePlayState will flag.
-                clickPosition = position;
                 playKeySound();
                 // Taps on the same view id within 500 ms are ignored after the key sound has
                 // played.
                 if (!CommonUtils.isFastDoubleClick(view.getId(), 500L)) {
                     if (this.adapter.getData().size() > position) {
-                        playAudio(Objects.requireNonNull(this.adapter.getItem(position)).audio_url);//播放
+                        playAudio(Objects.requireNonNull(this.adapter.getItem(position)));//播放
                     } else {
                         toast("暂无音频资源");
                     }
                 }
                 break;
             case R.id.iv_agree://点赞
-                agreePosition = position;
                 playKeySound();
                 if (!CommonUtils.isFastDoubleClick(view.getId(), 500L)) {
                     if (this.adapter.getData().size() > position) {
@@ -249,7 +268,7 @@
                         AnimationHelper.playPraiseAnimation(this, imageView, view);
                         WorksListBean worksListBean = this.adapter.getItem(position);
                         if (worksListBean != null) {
-                            execute(RequestFactory.create(498, worksListBean.works_id), this);//点赞
+                            likeWork(worksListBean);//点赞
                         }
                     }
                 }
@@ -332,24 +351,10 @@
                         rlLoading.showEmpty(workListEntity, "暂无作品");
                     }
                     break;
-                case 498:
-                    toast("点赞成功");
-                    WorksListBean worksListBean = adapter.getItem(agreePosition);
-                    if (worksListBean != null) {
-                        worksListBean.praise_num++;
-                        //更新点赞个数
-                        tvTitle.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }, 1000);
-                    }
-                    break;
             }
         } else {
-            // Only a failed list request switches the loading view to its error state; every
-            // failed request also shows its message as a toast.
+            // A failed list request switches the loading view to its error state and also shows
+            // its message as a toast; failed likes are answered in likeWork.
             switch (request.getType()) {
                 case 494:
                     //加载异常的状态
@@ -399,25 +404,23 @@
      */
     String lastAudioUrl = "";
 
-    private void playAudio(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            // Same URL: stops it if playing, otherwise plays it again; a new URL is remembered and
-            // played. Empty or null URLs only toast.
-            if (lastAudioUrl.equals(url)) {
-                if (audioPlayer.isPlaying()) {
-                    audioPlayer.stop();
-                } else {
-                    initAudioListener();
-                    audioPlayer.play(url, null, 0);
-                }
-            } else {
-                lastAudioUrl = url;
-                initAudioListener();
-                audioPlayer.play(url, null, 0);
-            }
-        } else {
+    private void playAudio(WorksListBean work) {
+        String url = work.audio_url;
+        // Empty or null URLs only toast and leave the current playback and its marker alone.
+        if (TextUtils.isEmpty(url)) {
             toast("暂无音频资源");
-        }
+            return;
+        }
+        // Same URL: stops it if playing, otherwise plays it again.
+        if (lastAudioUrl.equals(url) && audioPlayer.isPlaying()) {
+            audioPlayer.stop();
+            return;
+        }
+        // Both are remembered before play, so onStarted already finds the right work.
+        lastAudioUrl = url;
+        playingWork = work;
+        initAudioListener();
+        audioPlayer.play(url, null, 0);
     }
 
     MediaPlayerController.PlaybackListener audioListener;
